Pruning of numbered backups is unreliable. The purge counts index numbers rather than the backups that actually exist, so a file whose backups have gaps in their numbering (for example ~1~, ~3~ and ~10~) loses nearly all of its history when asked to keep three. The lower end of the tracked range also always stays at 0, even when the oldest backup is much higher. After a purge, the set goes on walking indexes that were just deleted. Purging should keep the newest existing backups up to the requested depth. The set should then reflect what is really left on disk.

BackupSet tracks a range of backup numbers with minIndex and maxIndex. Both start at 0 in the constructors. widenRange takes Math.min and Math.max against the current ends. Parsed indexes are never negative, so the minimum can never move off 0, whatever the lowest backup on disk is. The range therefore always runs from 0 to the highest index found. The comment on widenRange even says as much: only maxIndex can grow.

purgeBackups uses that range as though every slot in it held a file. It checks whether maxIndex minus minIndex exceeds history_depth. If so, it deletes every index from maxIndex minus history_depth down to minIndex. That is "keep the newest history_depth index numbers", which is not the same as "keep the newest history_depth backups".

The two differ whenever the numbering has gaps, and gaps are normal. An earlier purge or a manual cleanup leaves them behind.

Take backups ~1~, ~3~ and ~10~ with a depth of 3. The scan gives the range 0..10, and 10 is greater than 3. The loop deletes ~7~ down to ~0~, which takes out ~1~ and ~3~ and leaves only ~10~. The user asked for three backups and kept one.

The opposite mistake happens at the low end. With ~0~ through ~3~ present and depth 3, the test is 3 > 3, which is false. Nothing is deleted and four backups remain.

A second weakness follows from the stuck minimum. After a purge nothing narrows the range, so getBackupFiles walks every deleted index again and probes each one with exists(). The class header comment records this as known behaviour. It is a symptom of the same bookkeeping problem rather than something to document.

The fix I want is to let the range describe what really exists, and to make the purge count real files. For the range, the first index recorded should set minIndex outright, and only later indexes should widen it with Math.min. The class already carries a count field that both constructors set to 0 and that nothing reads. I can use it to tell the first recorded index from later ones, and increment it in widenRange. maxIndex keeps using Math.max against its starting 0, which is harmless because indexes are non-negative.

With no backups found, both ends stay at 0. renameActualFile then still computes getMaxIndex()+1 = 1 and writes ~1~, exactly as today.

For the purge, I will first collect the indexes in minIndex..maxIndex whose files exist, in ascending order. I will call this number the excess: that count minus the depth. I then delete the first excess entries, which are the oldest backups.

Negative depths need a clamp. Today a negative depth makes the condition always true and the loop starts above maxIndex, so everything is deleted. Clamping the depth at 0 gives the same outcome, and excess can never exceed the number of entries. A depth of 0 deletes all existing backups, as before. The old code's one oddity here was keeping a lone ~0~, which does not seem worth preserving.

After deleting, I reset count to 0 and minIndex to maxIndex. I then feed every collected index whose file still exists back through widenRange. Deletes that fail are still ignored, as the current comment promises. Any file that refused to go stays inside the range, so getBackupFiles keeps reporting it.

maxIndex deliberately does not shrink. If every backup is gone, minIndex equals maxIndex and getBackupFiles probes a single missing slot. A later rename on the same instance continues numbering from maxIndex+1 instead of reusing low numbers. That keeps numbers increasing, which matters because readers of the backups sort by index.

An alternative the code suggests is to keep the index arithmetic and just start minIndex at the lowest parsed index. That fixes neither gap problem: ~1~, ~3~, ~10~ with depth 3 would still delete 7 down to 1. Another option is to drive the purge off getBackupFiles and parse the names back with getBackupIndex. That needs backupUrl's name to match the generated file names, which is probably true but an extra assumption.

Instead, I will add a private helper that returns the existing indexes directly. getBackupFiles will map those to files, so both methods share one notion of "exists". A second small helper will build the File for an index. The same path expression currently appears in three places: getBackupFiles, renameActualFile and purgeBackups. One definition keeps them from drifting apart. The String.valueOf wrapper in two of them does nothing on a String, so output names are unchanged.

Worked examples under the new code. For ~1~, ~3~, ~10~ with depth 3, the scan sets min 1 and max 10 and collects three existing indexes, so excess is 0 and nothing is deleted. For ~0~ through ~10~ with depth 3, the excess is 8, so ~0~ through ~7~ are deleted, ~8~ to ~10~ remain, and minIndex becomes 8. That is the same survivors as the old loop, so contiguous histories purge as before, except one that runs from ~0~ up to exactly the depth, which now loses ~0~. The existing caller that builds a BackupSet for Foo.java and purges with 5 sees no difference for contiguous numbering, except that exactly ~0~ through ~5~ now loses ~0~.

In VCSUtils, a fresh BackupSet is constructed, renameActualFile is called, then purgeBackups(localKeepDays). With the new scan, the range minimum is the real oldest backup. The rename adds max+1 through widenRange, and the purge counts exact files. getBackupFiles keeps its ascending order and return type. The javadoc example there changes only in which indexes are tried: with ~1~ and ~3~ present, it now tries 1 through 3 instead of 0 through 3.

Several comments become false and need correcting: the class header's remark about the range never narrowing, the getBackupFiles example, the purge javadoc and the widenRange comment.

A test should pin down four things. A gapped set such as ~1~, ~3~, ~10~ survives a purge at depth 3 intact. A contiguous ~0~..~3~ at depth 3 loses only ~0~. After a purge, getMinIndex reports the oldest surviving index. getBackupFiles returns exactly the survivors in ascending order.

@@ -3,8 +3,9 @@
  * VCSUtils gives for it. A constructor resolves that location and scans its directory, widening a
  * minIndex..maxIndex range to cover every index found. renameActualFile moves the working file to
  * index maxIndex+1, getBackupFiles lists the backups in the range that still exist, and
- * purgeBackups deletes the oldest ones beyond a given depth. The range is only widened, never
- * narrowed, so after a purge getBackupFiles still walks the deleted indexes and skips them.
+ * purgeBackups deletes the oldest existing backups beyond a given depth. The range starts at the
+ * lowest backup found, and a purge moves minIndex up to the oldest backup that is left, so
+ * getBackupFiles does not walk indexes that were deleted.
  */
 package com.borland.primetime.teamdev.vcs;
 
@@ -27,21 +28,36 @@
 
     /**
      * Tries every index from minIndex to maxIndex and returns the files that exist in ascending
-     * order; with ~1~ and ~3~ present and maxIndex 3, indexes 0 through 3 are tried and two files
-     * come back.
+     * order; with ~1~ and ~3~ present, minIndex is 1 and maxIndex 3, so indexes 1 through 3 are
+     * tried and two files come back.
      */
     public File[] getBackupFiles(){
-        Vector found = new Vector();
-        for(int idx = minIndex;idx<=maxIndex;idx++) {
-            File backupfile = new File(backupUrl.getFileObject().getAbsolutePath() + "~" + Integer.toString(idx) + "~");
-            if(backupfile.exists()) found.add(backupfile);
-        }
-        File[] result = new File[found.size()];
+        int[] existing = getExistingIndexes();
+        File[] result = new File[existing.length];
         for (int i=0; i<result.length; i++) {
-            result[i] = (File)found.elementAt(i);
+            result[i] = getBackupFile(existing[i]);
         }
 
         return result;
+    }
+
+    /**
+     * The indexes from minIndex to maxIndex whose backup file exists, in ascending order.
+     */
+    private int[] getExistingIndexes() {
+        Vector found = new Vector();
+        for(int idx = minIndex;idx<=maxIndex;idx++) {
+            if(getBackupFile(idx).exists()) found.add(new Integer(idx));
+        }
+        int[] result = new int[found.size()];
+        for (int i=0; i<result.length; i++) {
+            result[i] = ((Integer)found.elementAt(i)).intValue();
+        }
+        return result;
+    }
+
+    private File getBackupFile(int idx) {
+        return new File(backupUrl.getFileObject().getAbsolutePath() + "~" + Integer.toString(idx) + "~");
     }
 
     public int getBackupIndex(Url fileref, String filename){
@@ -78,7 +94,7 @@
     public void renameActualFile(Url actualref) {
         boolean result = true;
         int idx = getMaxIndex()+1;
-        File outfptymin = new File( String.valueOf(backupUrl.getFileObject().getAbsolutePath()) + "~"+ Integer.toString(idx) + "~");
+        File outfptymin = getBackupFile(idx);
         // If the directory cannot be created or the rename fails, a status message is shown and
         // the range stays as it was.
         if (!outfptymin.getParentFile().exists() ) result &= outfptymin.getParentFile().mkdirs();
@@ -118,17 +134,25 @@
     }
 
     /**
-     * Deletes indexes maxIndex-history_depth down to minIndex and keeps the newest history_depth;
-     * with min 0, max 10 and depth 3 it removes ~7~ through ~0~ and keeps ~8~ to ~10~, ignoring
-     * failed deletes.
+     * Counts the backups that really exist and deletes the oldest of them until at most
+     * history_depth remain; gaps in the numbering do not count. With ~0~ through ~10~ present and
+     * depth 3 it removes ~0~ through ~7~ and keeps ~8~ to ~10~; with only ~1~, ~3~ and ~10~
+     * present nothing is removed. Failed deletes are ignored. Afterwards minIndex moves up to the
+     * oldest backup that is left, while maxIndex stays so that numbering keeps increasing.
      */
     public void purgeBackups(int history_depth) {
         // cull old revisions
-        if ((maxIndex-minIndex)>history_depth) {
-            for (int delidx = maxIndex-history_depth; delidx>=minIndex; delidx--) {
-                File f = new File( String.valueOf(backupUrl.getFileObject().getAbsolutePath()) + "~" + Integer.toString(delidx) + "~");
-                f.delete();
-            }
+        int[] existing = getExistingIndexes();
+        int excess = existing.length - Math.max(history_depth, 0);
+        if (excess <= 0) return;
+        for (int i = 0; i < excess; i++) {
+            getBackupFile(existing[i]).delete();
+        }
+        // narrow the range to the backups that survived
+        count = 0;
+        minIndex = maxIndex;
+        for (int i = 0; i < existing.length; i++) {
+            if (getBackupFile(existing[i]).exists()) widenRange(existing[i]);
         }
     }
 
@@ -141,11 +165,17 @@
     }
 
     /**
-     * Both ends start at 0 and parsed indexes are never negative, so only maxIndex can grow.
+     * The first index recorded sets minIndex and later ones widen the range. maxIndex starts at 0
+     * and parsed indexes are never negative, so it only grows.
      */
     private void widenRange(int idx) {
-        minIndex = Math.min(minIndex, idx);
+        if (count == 0) {
+            minIndex = idx;
+        } else {
+            minIndex = Math.min(minIndex, idx);
+        }
         maxIndex = Math.max(maxIndex, idx);
+        count++;
         return;
     }
 
